The per-match status loops in the fixtures controller repeat themselves. The rule that "a completed match is kept only if it ended within the recent window, and every other match is always kept" is written out twice. One copy trims stale completed matches on load and the other backs the COMPLETED filter. Both use nested branches with the same add in two arms. The featured-match check is also pasted into all four status branches when matches are categorized.

Each rule should be stated once, so a later change to it cannot drift between copies. Results, ordering and flags must stay exactly as they are.

Two rules are written more than once in this controller. The first decides whether a match survives the recent window. In removeStaleCompleted, a match whose status is COMPLETED is added only when isWithinWindow accepts its end date, and any other match goes to the else arm, which adds it anyway. filterByStatus has the same idea with more nesting. It first checks that the status equals the requested one, then checks whether the requested status is COMPLETED. Only then does it call isWithinWindow, and an else arm repeats the add. Both methods state "completed must be recent, everything else passes". Each writes the add twice and spreads the condition over three levels of braces.

The second rule is in categorizeMatches. Each of the four branches, for completed, live, in-progress and the rest, ends with the same three lines: if hasFeatured is not yet set and the match is featured, set it. The check has nothing to do with which branch was taken. It runs for every match whatever its status. Copying it four times hides that, and makes it easy for a future branch to leave it out.

For the window rule I want one small private method that takes a status and an end date. It returns true for any status other than COMPLETED, and otherwise returns what isWithinWindow says. It sits next to isWithinWindow, so the two read together. I pass the end date in rather than a controller because the two callers read it from different places. removeStaleCompleted uses the Match field endDateTime, while filterByStatus uses mc.getEndDateTime(). Keeping each caller's own source means neither changes what it compares, even if those two values can ever differ.

I considered going further and folding filterByStatus, filterLive and filterToday into one generic collector driven by a filter object. That removes more lines, but it needs anonymous classes for each filter, which makes the file longer overall and adds a type for little gain. The repeated rule is the real problem, so a helper for that rule and a single featured check are enough.

With the helper, filterByStatus keeps its single test: the status must match, and the helper must accept the requested status and the controller's end date. The && still short-circuits, so isWithinWindow is reached only for matches whose status equals the requested one, exactly as now. When the requested status is not COMPLETED, the helper returns true without touching the window, which matches the old else arm. removeStaleCompleted becomes one if that adds the match when the helper accepts its status and endDateTime. getMatchStatus is still called once per match there.

In categorizeMatches the four copies collapse into a single check after the if/else chain. I drop the !hasFeatured guard because setting true over true changes nothing. The flag is still only ever set and never cleared, so the field's comment that it stays true across later loads is still accurate. The branch bodies keep only their add, so the order of the four lists, the has* flags and selectedIndex do not change.

Two examples. With recentOnly set, take a completed match that ended ten days ago. Its elapsed time of about 864,000,000 ms exceeds RECENT_WINDOW_MS of 604,800,000. Today removeStaleCompleted drops it through the inner if. Under the helper, the status is COMPLETED, so isWithinWindow is consulted, returns false, and the match is dropped as before. An upcoming match with the same end date is kept in both versions because its status is not COMPLETED. With recentOnly off, isWithinWindow returns true for every end date, so the helper accepts everything and nothing is trimmed, as now. For the featured flag, take a list of [completed featured, upcoming plain]. Today the completed branch sets hasFeatured. With the shared check, the first iteration sets it and the second leaves it true. Either way getFeaturedIndex then scans the reordered list.

Nothing outside the class sees a difference. The callers that rely on hasCompletedMatches, filterByOption, getSelectedIndex and getFeaturedIndex get the same values. A test should pin this down. With recentOnly on, load a mix of completed matches on both sides of the seven-day boundary plus live and upcoming ones. Then assert the matches kept after load, the COMPLETED filter's contents in their regrouped order, and that hasFeatured turns true whichever status the featured match has.

@@ -312,17 +312,8 @@
 
         for (int i = 0; i < getMatchCount(); i++) {
             MatchController mc = getMatchController(i);
-            if (mc.getMatchStatus() == matchStatus) {
-                if (MatchController.MatchStatus.COMPLETED == matchStatus){
-
-                    if(isWithinWindow(mc.getEndDateTime())) {
-                        outMatches.add(mc.getMatch());
-                    }
-
-                } else {
-                    outMatches.add(mc.getMatch());
-                }
-
+            if (mc.getMatchStatus() == matchStatus && isRecentEnough(matchStatus, mc.getEndDateTime())) {
+                outMatches.add(mc.getMatch());
             }
         }
 
@@ -470,11 +461,7 @@
         for (int i = 0; i < size; i++) {
             Match m = matches.get(i);
             MatchController mc = getMatchController(i);
-            if (mc.getMatchStatus() == MatchController.MatchStatus.COMPLETED) {
-                if (isWithinWindow(m.endDateTime)) {
-                    recentMatches.add(m);
-                }
-            } else {
+            if (isRecentEnough(mc.getMatchStatus(), m.endDateTime)) {
                 recentMatches.add(m);
             }
         }
@@ -507,26 +494,17 @@
             MatchController mc = getMatchController(i);
             if (mc.getMatchStatus() == MatchController.MatchStatus.COMPLETED) {
                 completedMatches.add(m);
-                if(!hasFeatured && m.isFeatured){
-                    hasFeatured = true;
-                }
-
             } else if (mc.getMatchStatus() == MatchController.MatchStatus.LIVE) {
                 liveMatches.add(m);
-                if(!hasFeatured && m.isFeatured){
-                    hasFeatured = true;
-                }
-
             } else if (mc.getMatchStatus() == MatchController.MatchStatus.INPROGRESS) {
                 inprogessMatches.add(m);
-                if(!hasFeatured && m.isFeatured){
-                    hasFeatured = true;
-                }
             } else {
                 upCommingMatches.add(m);
-                if(!hasFeatured && m.isFeatured){
-                    hasFeatured = true;
-                }
+            }
+
+            // Checked for every status; never cleared here, so it stays true across later loads.
+            if (m.isFeatured) {
+                hasFeatured = true;
             }
         }
 
@@ -599,6 +577,14 @@
      */
     private boolean isWithinWindow(String endDate) {
         return !recentOnly || CommonUtils.getElapsedMillis(endDate) <= RECENT_WINDOW_MS;
+    }
+
+    /**
+     * Matches of any status other than COMPLETED always pass; completed ones pass only when
+     * isWithinWindow accepts the given end date.
+     */
+    private boolean isRecentEnough(MatchController.MatchStatus status, String endDate) {
+        return MatchController.MatchStatus.COMPLETED != status || isWithinWindow(endDate);
     }
 
     public void setRecentOnly(boolean recentOnly) {
